The known_hosts policy tests cover only some combinations. Accept-new is never tried with a changed key, NO is never tried with an unknown host, and an accept-new entry is only checked with hashing on. The file checks are weak too: one counts entries, the other looks only at the last line, so an existing entry could be altered unnoticed. Please cover every policy used here against a matching, a changed and an unknown key, and check both hashed and plain recording. The tests should also prove existing entries survive. These decisions determine which servers users connect to.

The policy test makes five calls on one shared file. YES sees the matching key, ASK and NO see a changed key, and YES and ASK see a host with no entry. With four policies and three kinds of key there are twelve combinations, so seven are not asked there. Accept-new appears only in its own test, on an unknown host. The combination that gives accept-new its meaning, refusing a changed key while taking a new host, is therefore not pinned down in full.

The second weakness is how the file is checked. The policy test ends by counting non-blank lines and expecting 1. Suppose NO, on meeting a changed key for example.org, replaced the stored line with one for the new key. The file would still hold one entry, the count would still be 1, and the test would pass even though its comment is about nothing having been written. Comparing the full text before and after the call gives a different string in that case, so the check fails as it should.

The accept-new test has the same kind of gap. It reads all lines and takes the last one. If the verifier dropped the example.org entry and wrote only the new one, last() would still return a line starting with |1|, and the delegate would still answer OK for new.org. I want the original entry compared as well. With a file that starts with one known line, everything but the last entry must equal a list holding exactly that line. If the old entry is lost, that list is empty and the assertion fails; if two entries are appended, it has two elements and fails too.

For the policies I prefer one table-like helper to seven more single assertions. Each call to assertDecisions takes the entry, the host, the key and the set of policies expected to accept, and it goes through all four. Reading the test then means reading three sets: all four for the matching key, NO alone for the changed key, accept-new and NO for the unknown host. A policy left out of a set is expected to refuse, so no combination can be forgotten silently. A parameterized test would be the other natural form, but it probably needs an extra JUnit module that these tests do not use, and a loop with a message naming the policy and host says enough when it fails.

Each turn of the loop has to write the file afresh. Accept-new records the unknown host, so if NO came next on the same file it would find a known key rather than an unknown one, and the result would depend on the order of the policies. knownHosts overwrites the file with the lines it is given, so calling it inside the loop is enough. The verifier is also built anew each time, which keeps anything it may remember from one turn out of the next.

The file expectation differs between the cases. For a matching or a changed key nothing may be written under any policy, so the text must be equal before and after. For an unknown host a refusing policy must also leave the text alone, but an accepting one may record the host. There I only require that the new text starts with the old. Accept-new certainly appends, as its own test shows. NO probably does as well, but that is in the verifier and I have not confirmed it, so I leave that question open rather than assert a guess. The prefix check holds whether or not NO records the host, and still catches a rewritten entry.

All the checks that exist now stay in force. The YES call on the matching key, the ASK and NO calls on the changed key and the YES and ASK calls on the unknown host all reappear as members or non-members of the three sets. The count of one entry is replaced by the stricter comparison of the whole text. That comparison is now made after each call instead of once at the end, so a failure also names the policy that wrote.

Plain recording needs its own test, because verifier defaults hash to false and the only recording test passes true. With new.org on port 2222 and hashing off, the appended line should begin with [new.org]:2222, the bracketed form used for a port other than 22. With hashing on it begins with |1| and does not contain new.org. I check just the start of the plain line, since the key type and the encoded key after it are better judged by the delegate, which must answer OK for the same host, port and key.

One more step belongs in the hashed test: after recording, accept-new should refuse a second key for new.org on port 2222. The changed-key row of the table uses a plain entry, so this is the only place where a refusal rests on a hashed one. Since newKey makes a different pair on each call, the second key cannot match by accident.

What remains is upkeep. The comment at the top describes the second test as checking that nothing is written and the third as the hashed one, and neither description fits any longer, so it has to be brought into line. Nothing outside the tests needs to change. If one of the newly covered combinations does fail, the verifier should be examined before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Tests known_hosts checks against a file in a temporary directory, using fresh EC keys.
  * knownHosts writes the given lines, line builds an entry for a host and key with an optional
  * marker prefix, and verifier wraps the file and a StrictHostKeyChecking policy with prompting
- * off. The first test reads results straight from the delegate, the second checks each policy's
- * decision and that nothing is written, and the third checks that accept-new appends a hashed
- * entry the delegate then accepts.
+ * off. The first test reads results straight from the delegate. The second puts a matching, a
+ * changed and an unknown key to every policy and watches the file. The last two check that
+ * accept-new appends one entry, hashed or plain, which the delegate then accepts.
  */
 package com.intellij.ssh
 
@@ -34,11 +34,37 @@
   private fun knownHosts(vararg lines: String): File =
     dir.resolve("known_hosts").toFile().apply { writeText(lines.joinToString("\n", postfix = "\n")) }
 
+  /** Returns the only entry after [known], which still has to be there unchanged. */
+  private fun entryAfter(known: String, file: File): String {
+    val entries = Files.readAllLines(file.toPath()).filter { it.isNotBlank() }
+    assertEquals(listOf(known), entries.dropLast(1))
+    return entries.last()
+  }
+
   private fun line(host: String, key: PublicKey, marker: String = ""): String =
     marker + OpenSSHKnownHosts.HostEntry(null, host, KeyType.fromKey(key), key).line
 
   private fun verifier(file: File, policy: StrictHostKeyChecking, hash: Boolean = false) =
     OpenSshLikeHostKeyVerifierImpl(OpenSshLikeHostKeyVerifier(listOf(file), policy, hash, allowPrompt = false))
+
+  private val policies =
+    setOf(StrictHostKeyChecking.YES, StrictHostKeyChecking.ASK, StrictHostKeyChecking.ACCEPT_NEW, StrictHostKeyChecking.NO)
+
+  /**
+   * Asks each policy about [host] on port 22, every time with [entry] as the whole file. Exactly those
+   * in [accepting] have to accept, and only they may append to the file, if [mayAppend] is set.
+   */
+  private fun assertDecisions(entry: String, host: String, key: PublicKey, accepting: Set<StrictHostKeyChecking>,
+                              mayAppend: Boolean = false) {
+    for (policy in policies) {
+      val file = knownHosts(entry)
+      val before = file.readText()
+      assertEquals(policy in accepting, verifier(file, policy).verify(host, 22, key), "$policy for $host")
+      val after = file.readText()
+      if (mayAppend && policy in accepting) assertTrue(after.startsWith(before), "$policy rewrote the file: $after")
+      else assertEquals(before, after, "$policy wrote to the file")
+    }
+  }
 
   @Test
   fun `known_hosts answers OK, CHANGED and UNKNOWN for a key`() {
@@ -60,31 +86,43 @@
   }
 
   @Test
-  fun `policy decides on changed and unknown keys without prompting`() {
+  fun `policy decides on matching, changed and unknown keys without prompting`() {
     val key = newKey()
-    val file = knownHosts(line("example.org", key))
+    val entry = line("example.org", key)
 
-    assertTrue(verifier(file, StrictHostKeyChecking.YES).verify("example.org", 22, key))
-    // With prompting off, ASK refuses a changed key while NO accepts it.
-    assertFalse(verifier(file, StrictHostKeyChecking.ASK).verify("example.org", 22, newKey()))
-    assertTrue(verifier(file, StrictHostKeyChecking.NO).verify("example.org", 22, newKey()))
-    // For a host with no entry, YES and ASK both refuse.
-    assertFalse(verifier(file, StrictHostKeyChecking.YES).verify("other.org", 22, key))
-    assertFalse(verifier(file, StrictHostKeyChecking.ASK).verify("other.org", 22, key))
-    // None of the calls above appended to the file, which still holds one entry.
-    assertEquals(1, Files.readAllLines(file.toPath()).count { it.isNotBlank() })
+    assertDecisions(entry, "example.org", key, accepting = policies)
+    // With prompting off, ASK refuses a changed key, and so does accept-new. Only NO accepts it.
+    assertDecisions(entry, "example.org", newKey(), accepting = setOf(StrictHostKeyChecking.NO))
+    // For a host with no entry, YES and ASK both refuse. The others accept and may record it.
+    assertDecisions(entry, "other.org", key, setOf(StrictHostKeyChecking.ACCEPT_NEW, StrictHostKeyChecking.NO), mayAppend = true)
   }
 
   @Test
   fun `accept-new writes a hashed entry when HashKnownHosts is on`() {
     val key = newKey()
-    val file = knownHosts(line("example.org", newKey()))
+    val known = line("example.org", newKey())
+    val file = knownHosts(known)
 
     assertTrue(verifier(file, StrictHostKeyChecking.ACCEPT_NEW, hash = true).verify("new.org", 2222, key))
 
-    val added = Files.readAllLines(file.toPath()).last()
+    val added = entryAfter(known, file)
     // A hashed entry starts with |1| and does not contain the plain host name.
     assertTrue(added.startsWith("|1|") && !added.contains("new.org"), added)
     assertEquals(KnownHostsVerifyResult.OK, SingleKnownHostsDelegate(file).customVerify("new.org", 2222, key))
+    // The host is known from now on, so accept-new refuses another key for it.
+    assertFalse(verifier(file, StrictHostKeyChecking.ACCEPT_NEW, hash = true).verify("new.org", 2222, newKey()))
+  }
+
+  @Test
+  fun `accept-new writes a plain entry when HashKnownHosts is off`() {
+    val key = newKey()
+    val known = line("example.org", newKey())
+    val file = knownHosts(known)
+
+    assertTrue(verifier(file, StrictHostKeyChecking.ACCEPT_NEW).verify("new.org", 2222, key))
+
+    val added = entryAfter(known, file)
+    assertTrue(added.startsWith("[new.org]:2222"), added)
+    assertEquals(KnownHostsVerifyResult.OK, SingleKnownHostsDelegate(file).customVerify("new.org", 2222, key))
   }
 }
